The media list only drops files whose duration cannot be read. Very short clips, including files that report no duration at all and show as "00:00", still reach the list. In an audio cutter these are of no use and clutter the picker. I want a way to ask the scanner for media of at least a given length in milliseconds. Callers that pass no minimum must see exactly today's list. Callers that need the raw length should also be able to get it as a number instead of a formatted mark.

Today `extractMediaList` walks the cursor and builds a `MediaObject` for each row that has a path. It then opens a fresh `MediaMetadataRetriever` and calls `getDurationMark` on it. The mark is used only to test whether it equals the failure text "?:??". The formatted duration is thrown away, and the length of the media never affects which rows are kept. As a result, a file that reports a duration of 200 ms is kept. So is a file that reports none, which `getDurationMark` turns into "0" and formats as "00:00".

The list cannot filter by length because the numeric duration exists only inside `getDurationMark`. That method reads the metadata string, replaces null or empty with "0", parses it with `Integer.parseInt`, and goes straight on to formatting. Any failure lands in one catch that returns "?:??". The number never leaves the method. Re-parsing the formatted mark would be silly, and it would also lose everything below a second.

I will split the reading from the formatting. A new public `getDurationMillis(path, md)` does what the top of `getDurationMark` does now. It calls `setDataSource`, tries `extractMetadata` with its own swallowed exception, maps null or empty to "0", and parses with `Integer.parseInt`. It returns the result as an `Integer`, or null when anything in that block throws.

I return null instead of a sentinel such as -1 because the parse accepts any int. A file reporting "-1" would otherwise look exactly like a failure. I keep `Integer.parseInt` rather than moving to a long, so that an absurdly large value still fails the same way it does now.

`getDurationMark` then asks `getDurationMillis` for the number and returns "?:??" when it gets null. Otherwise it divides by 1000 and formats as before. The old catch becomes only a last guard, and its comment about `setDataSource` ends up false, so I reword it. The comment about a missing duration becoming "00:00" moves up next to the call that now produces the 0. The cases the helper test pins still come out the same: "1:02:05", "01:05", "00:00" and "?:??". Only the place where each failure is detected moves.

For the list I add a three-argument `extractMediaList(cur, type, minDurationMs)`. The existing two-argument method becomes a one-line delegation passing 0, and its javadoc says that media of any readable length is kept. I considered adding the threshold as a field or a setting somewhere. But the class is purely static and the threshold belongs to one scan, so a parameter is the honest shape. The existing call `Utils.extractMediaList(cursor, MediaType.VIDEO)` keeps compiling and keeps its behaviour.

Inside the loop, the retriever is still created per row and released in its own try right after the read, as now. The row is skipped when the duration is null. It is also skipped when `minDurationMs > 0` and the duration is below it. Guarding on a positive minimum matters. A plain `durMs < minDurationMs` with a minimum of 0 would start dropping files that report a negative duration, and today those files pass because their mark is not "?:??". With the guard, a minimum of 0 or less means exactly the old rule. The skip uses `continue` inside the do-while, which jumps to `cur.moveToNext()`. So the cursor is still closed after the loop, just as when the last row is dropped today.

The filter works in milliseconds, not on the truncated seconds. A caller asking for at least 1000 ms therefore drops a 999 ms clip, even though it would display as "00:00". That precision is the reason to expose the raw number rather than reuse the formatting path.

Here is an example. Take a row whose file reports "3725000". Today the mark is "1:02:05" and the row is kept. Under the new lines, `getDurationMillis` gives 3725000 and the mark is still "1:02:05". The row is kept by the two-argument call and by a call with a minimum of 5000.

Now take a row whose file reports no duration. Today it gets "00:00" and is kept. After the change the two-argument call still keeps it, because the minimum is 0. Any positive minimum drops it, because its length reads as 0 ms.

Next, a file whose `setDataSource` throws. Both `getDurationMark` and `getDurationMillis` report failure, as "?:??" and null, and the row is left out regardless of the minimum. A file reporting "abc" fails the parse and is treated the same way. That matches the current "?:??" case.

For tests, I would keep the four mark assertions unchanged. I would add direct checks of `getDurationMillis`: 3725000 for the long file, 0 for the file without a duration, and null for the broken one. For the list, I would check that the two-argument call and a minimum of 0 return the same rows. I would also check that a positive minimum removes the zero-length and short entries while leaving the long ones, and that a null path row is still skipped. The mocks of `MediaMetadataRetriever` presumably already stub `setDataSource` and `extractMetadata` per path. If so, the new method needs no extra setup.

@@ -21,10 +21,28 @@
 	 *            Cursor to a media URI
 	 * @param type
 	 *            The type of media
+	 * @return the media list; media of any readable length is kept
+	 */
+	public static List<MediaObject> extractMediaList(final Cursor cur,
+			final MediaType type) {
+		return extractMediaList(cur, type, 0);
+	}
+
+	/**
+	 * Find all media (audio or video) on the device that last at least the
+	 * given time and return them as a list of {@link MediaObject}s
+	 * 
+	 * @param cur
+	 *            Cursor to a media URI
+	 * @param type
+	 *            The type of media
+	 * @param minDurationMs
+	 *            Shortest accepted duration in milliseconds; 0 or less keeps
+	 *            media of any readable length
 	 * @return the media list
 	 */
 	public static List<MediaObject> extractMediaList(final Cursor cur,
-			final MediaType type) {
+			final MediaType type, final int minDurationMs) {
 		final List<MediaObject> l = new ArrayList<MediaObject>();
 		if (cur != null && cur.moveToFirst()) {
 			do {
@@ -40,15 +58,18 @@
 				final MediaObject mo = new MediaObject(id, path, type,
 						new File(path).lastModified());
 				final MediaMetadataRetriever md = new MediaMetadataRetriever();
-				String time = getDurationMark(path, md);
+				final Integer durMs = getDurationMillis(path, md);
 				try {
 					md.release();
 				} catch (Exception e) {
 				}
-				// "?:??" is the failure mark from getDurationMark; media whose duration cannot be
-				// read is left out.
-				if (!time.equals("?:??"))
-					l.add(mo);
+				// Media whose duration cannot be read is left out, and so is media shorter than
+				// minDurationMs when a positive minimum is given.
+				if (durMs == null)
+					continue;
+				if (minDurationMs > 0 && durMs.intValue() < minDurationMs)
+					continue;
+				l.add(mo);
 			} while (cur.moveToNext());
 			// The cursor is closed here only after a non-empty pass; a null or empty cursor stays
 			// with the caller.
@@ -61,23 +82,15 @@
 			MediaMetadataRetriever md) {
 		try {
 			int dur = 0;
-			String durStr = null;
-			md.setDataSource(path);
-			try {
-				durStr = md
-						.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-			} catch (Exception e) {
-			}
-
-			// A missing or empty duration is treated as 0 and formats as "00:00".
-			if (durStr == null)
-				durStr = "0";
-			else if (durStr.isEmpty())
-				durStr = "0";
+			// A missing or empty duration reads as 0 ms and formats as "00:00"; a failed
+			// setDataSource or a non-numeric duration gives no duration at all.
+			final Integer durMs = getDurationMillis(path, md);
+			if (durMs == null)
+				return "?:??";
 
 			// Milliseconds to seconds, truncated. Example: 3725000 ms gives 3725 s, so h=1, m=2,
 			// s=5 and the result is "1:02:05"; hours are dropped when 0.
-			dur = Integer.parseInt(durStr) / 1000;
+			dur = durMs.intValue() / 1000;
 			int h = dur / 3600;
 			int m = ((dur % 3600) / 60);
 			int s = dur % 60;
@@ -99,8 +112,40 @@
 				sb.append(s);
 			return sb.toString();
 		} catch (Exception ex) {
-			// A failed setDataSource or a non-numeric duration ends here.
+			// Kept as a last guard; read failures are already reported above.
 			return "?:??";
 		}
 	}
+
+	/**
+	 * Read the duration of a media file in milliseconds.
+	 * 
+	 * @param path
+	 *            Path of the media file
+	 * @param md
+	 *            Retriever used to read the file; the caller releases it
+	 * @return the duration, 0 when the file reports none, or null when the
+	 *         file cannot be opened or its duration is not a number
+	 */
+	public static Integer getDurationMillis(String path,
+			MediaMetadataRetriever md) {
+		try {
+			String durStr = null;
+			md.setDataSource(path);
+			try {
+				durStr = md
+						.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			} catch (Exception e) {
+			}
+
+			if (durStr == null)
+				durStr = "0";
+			else if (durStr.isEmpty())
+				durStr = "0";
+
+			return Integer.valueOf(Integer.parseInt(durStr));
+		} catch (Exception ex) {
+			return null;
+		}
+	}
 }
